The scan tests cover paying by pay code and by coupon, and refusals, but nothing checks what happens when the store backs out of the amount dialog. A cancel after typing an amount must charge nothing and open no income screen, and a coupon whose dialog was cancelled must still be usable afterwards. Add coverage so a cancel that quietly charged or spent the coupon would be caught.

Today the amount dialog opened by a pay code is only ever confirmed in these tests, and the one opened by a couponId= scan is cancelled only once. payIn writes the amount into et_rdl_amoney and taps deldialog_use, and the assertions then follow the balance in the users table. deldialog_cancel is tapped on a coupon dialog only in scanningWaitsWhileTheDialogOfACodeIsOpen, and that test checks only that scanning resumes. No test looks at the balance, the coupon's state or the next screen after a cancel. So a cancel handler that still sent the typed amount, or marked the coupon used, would pass every test.

I want one test that opens each kind of amount dialog, types an amount, cancels, and checks three things. The dialog is gone, nextIntent is null, and the customer's amoney is still the "100" the @Before seeded. The coupon half then goes further. It scans the same coupon again and pays 50. Ten comes off, so 40 is charged and the balance lands on 60. IncomeDetailActivity opens, and the coupon's state becomes "1", the same value scanEachKindOfCodeReachesItsResult expects after a coupon payment. If cancelling had consumed the coupon, this rescan would hit "优惠券已使用", as in payCodesAndCouponsAreTakenOnce, and the test would fail.

For the pay code I deliberately do not rescan the same code after the cancel. Whether the backend invalidates a pay code once it is looked up, or only once it is paid, is not settled by anything the test asserts. I don't want the new case to depend on that. The cancel check alone is enough for the pay code. The dialog probably shares the deldialog_cancel id with the coupon dialog, since both are driven through payIn with the same field and use-button ids.

The amoney read repeats db("users", "uid", customer, "amoney"), which the existing tests already spell out several times. The new test reads it three times, so I give it a small private helper next to db. I leave the existing call sites alone so no current check changes shape. The helper takes the same lock through db, so it reads the backend consistently.

Worked through: under the present code, typing "30" into the pay-code dialog and cancelling is never exercised. With the new test, the expected result is balance "100" and no intent. For the coupon of 10, cancelling with "50" typed keeps "100". The later payment of 50 gives "60" and coupon state "1". A regression that charged on cancel would show "70" at the first balance check instead of "100". Each scan goes through scan, which resets ShadowDialog, so shownDialog always waits for the dialog of the current scan and not a stale one.

@@ -196,6 +196,11 @@
         }
     }
 
+    private Object balance() {
+        // The customer's amoney as the backend holds it, the figure every payment counts down.
+        return db("users", "uid", customer, "amoney");
+    }
+
     /**
      * Copies the ARGB pixels into a luminance source, binarizes it and decodes; MultiFormatReader
      * throws if no code is found, which fails the test.
@@ -552,6 +557,35 @@
     }
 
     @Test
+    public void cancelledPaymentsTakeNothing() throws Exception {
+        // Cancelling the amount dialog, even with an amount typed, must charge nothing and open no
+        // screen.
+        scan(OrdersApi.payCode(backend, customer));
+        Dialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.et_rdl_amoney)).setText("30");
+        tap(dialog, R.id.deldialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(nextIntent());
+        assertEquals("100", balance());
+
+        String coupon = OrdersApi.addUserCoupon(backend, BS_ID, customer, "10");
+        scan("couponId=" + coupon);
+        dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.et_rdl_amoney)).setText("50");
+        tap(dialog, R.id.deldialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(nextIntent());
+        assertEquals("100", balance());
+
+        // The cancelled coupon stays usable: 50 against it charges 40, leaving 60, and marks it "1".
+        scan("couponId=" + coupon);
+        payIn(shownDialog(), "50");
+        assertEquals(IncomeDetailActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertEquals("1", db("userCoupons", "userCouponId", coupon, "state"));
+        assertEquals("60", balance());
+    }
+
+    @Test
     public void storeQrCodeIsShownAndSaved() throws Exception {
         ShopQrcodeActivity screen = launch(ShopQrcodeActivity.class);
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
